Changing one device status feature means doing mask arithmetic by hand: read the bitfield, clear that feature's mask, OR in the new value, and write the whole field back. Reading one feature needs the same manual masking. This is easy to get wrong. If you pair one feature's mask with another feature's value, the field is silently corrupted. A wrong or combined mask also goes unnoticed. I want a supported way to read and replace a single feature by its mask without touching the others. Mistaken masks or values outside the mask should be rejected loudly. Existing constructors and whole-field accessors must keep working unchanged.

Today VNCDeviceStatus exposes the bitfield only as a whole. getFeatures returns the raw int and setFeatures overwrites it. The comment inside setFeatures tells callers how to change a single feature: pass (getFeatures() & ~MASK) | VALUE. Reading a feature is also left to the caller, as features & MASK. The program's own test code does exactly this. It builds a status from device lock enabled, night mode disabled and rotation 90 degrees, then calls setFeatures with the night mode mask cleared and FEATURE_NIGHT_MODE_ENABLED OR-ed in. So the pattern is in real use, and every caller has to repeat it correctly.

The weakness is that nothing ties the mask to the value. Take a status holding only night mode disabled, 0x00000080. Suppose a caller uses the night mode mask but mistakenly passes the device lock enabled value 0x0c. The formula gives (0x80 & ~0xc0) | 0x0c = 0x0c. Night mode drops to ignored and device lock becomes enabled, and nobody is told. A mask that belongs to no feature, or two masks OR-ed together, also passes through silently. The class already knows the exact bit ranges of all nine features, so it is the natural place to check these things.

I will add two public methods, getFeature(int mask) and setFeature(int mask, int value). getFeature returns features & mask. setFeature computes (features & ~mask) | value and stores it. Both first check that the mask is exactly one of the nine FEATURE_*_MASK constants. setFeature also checks that the value sets no bit outside the mask. Either violation throws IllegalArgumentException, and the message gives the offending numbers in hex. Callers have to use these names, so the task can mention them where it must.

I considered a separate pair of methods per feature, such as getNightMode or setKeyLock. That would mean eighteen methods that grow with every feature the protocol adds. It would also push the deprecated voice input rerouting aliases into method names. The constants are already designed around mask/value pairs, so keying the accessor on the mask keeps the API the same shape as the constants. Every existing constant works with it unchanged. FEATURE_VOICE_INPUT_REROUTING_MASK equals FEATURE_MICROPHONE_INPUT_MASK, so the deprecated name is accepted as well.

To validate masks I need the list of valid ones. I will add a private static final int array, FEATURE_MASKS, holding the nine masks. It goes after the deprecated aliases, so it sits below all the constants it refers to. A private static helper, checkMask, scans the array and throws if there is no exact match. The match has to be exact rather than a subset test. A combined mask such as FEATURE_DEVICE_LOCK_MASK | FEATURE_NIGHT_MODE_MASK, or a single stray bit, should be refused, because the method is meant for one feature at a time. The helper goes after toString, near the end of the class, and keeps the public methods short.

The value check is (value & ~mask) != 0. It deliberately does not check that the value equals one of the named constants. The orientation comment notes that 0x08000000 under the orientation mask matches none of the three constants. That bit pattern can still arrive through the constructor or setFeatures from data received elsewhere. I do not want setFeature to be stricter about such patterns than reading them back is. Rejecting bits outside the mask is what protects the other features, and that is the goal. A value of 0 clears the feature to IGNORED for every feature, including framebuffer rotation. There IGNORED is 0 while every other rotation value carries 0x04000000.

Rerunning the example from the test through setFeature shows the behaviour. The status starts at 0xc | 0x80 | 0x05000000 = 0x0500008c. setFeature(FEATURE_NIGHT_MODE_MASK, FEATURE_NIGHT_MODE_ENABLED) computes 0x0500008c & ~0xc0 = 0x0500000c, then ORs in 0xc0 to give 0x050000cc. That is the same result the manual formula produces today. getFeature(FEATURE_DEVICE_LOCK_MASK) then returns 0xc, getFeature(FEATURE_FRAMEBUFFER_ROTATION_MASK) returns 0x05000000, and getFeature(FEATURE_KEY_LOCK_MASK) returns 0. Those are exactly the values the test asserts with manual masking.

The corrupting example behaves differently. With features at 0x80, setFeature(FEATURE_NIGHT_MODE_MASK, FEATURE_DEVICE_LOCK_ENABLED) sees 0x0c & ~0xc0 = 0x0c, which is non-zero. It throws and leaves features at 0x80. getFeature(0xcc), a combined mask, throws as well. getFeature(0) throws too, since zero is not among the masks. That is intended, because a zero mask would always return zero and almost certainly hides a mistake.

Existing behaviour stays as it is. The constructor, getFeatures, setFeatures and toString are unchanged in code, so every current caller still compiles and gets the same results. That includes the listener callback and the example that builds statuses from FEATURE_NIGHT_MODE_ENABLED and FEATURE_ORIENTATION_LANDSCAPE. setFeatures still accepts any int without checks, because it stands for the whole wire field and may legitimately hold patterns the named constants do not cover.

Some comments become incomplete or misleading and need updating. The header comment says the class offers getFeatures, setFeatures and toString, so it must mention the new single-feature accessors. The comment in setFeatures recommends the hand-written (getFeatures() & ~MASK) | VALUE recipe. It should point to setFeature instead, since that does the same thing with checks. The short class javadoc can say that features are also accessible one at a time by mask. The night mode example in that setFeatures comment goes, because it describes the recipe that is being replaced.

There are no threading concerns beyond today's. setFeature does a read-modify-write on a plain int, just like the manual recipe, and the class makes no concurrency promises. The mask array is private and never handed out, so callers cannot alter it. A linear scan over nine entries is trivial.

A test should pin down several things. getFeature returns features & mask for each of the nine masks. setFeature changes only the bits of the chosen mask and leaves the others as they are. For example, start from 0x0500008c and set night mode enabled, then assert 0x050000cc exactly. It also lets a feature be set back to IGNORED with value 0. The test should cover each rejection as well: a value with bits outside the mask, a combined mask, an unknown mask such as 0x1, and a zero mask. After a rejected setFeature, getFeatures must still return the previous value. Another case should check that the deprecated rerouting mask works the same as the microphone input mask. Finally, setting orientation to 0x08000000 should be accepted, because it lies inside the orientation mask.

@@ -1,6 +1,7 @@
 /*
  * Holds one int bitfield that packs nine device features, each in its own bit range given by a
- * _MASK constant, and offers getFeatures, setFeatures and toString over it. For the two-bit
+ * _MASK constant, and offers getFeatures, setFeatures and toString over it, plus getFeature and
+ * setFeature to read or replace one feature by its mask while leaving the others. For the two-bit
  * features, IGNORED is 0, DISABLED sets only the upper bit of the mask and ENABLED sets both. A
  * feature is read as features & MASK and compared with those three values. The masks do not
  * overlap, so values for different features can be OR-ed together without clashing.
@@ -8,7 +9,7 @@
 package com.lantarex.mirrorlink;
 
 /**
- * Device status feature bitfield
+ * Device status feature bitfield, accessible whole or one feature at a time by its mask
  */
 public class VNCDeviceStatus
 {
@@ -97,6 +98,21 @@
     public static final int FEATURE_VOICE_INPUT_REROUTING_MASK = FEATURE_MICROPHONE_INPUT_MASK;
 
     /**
+     * The masks of all nine features, used to check the mask passed to getFeature and setFeature.
+     */
+    private static final int[] FEATURE_MASKS = {
+        FEATURE_DEVICE_LOCK_MASK,
+        FEATURE_KEY_LOCK_MASK,
+        FEATURE_DRIVER_DISTRACTION_AVOIDANCE_MASK,
+        FEATURE_MICROPHONE_INPUT_MASK,
+        FEATURE_NIGHT_MODE_MASK,
+        FEATURE_SCREENSAVER_MASK,
+        FEATURE_ORIENTATION_MASK,
+        FEATURE_VOICE_INPUT_MASK,
+        FEATURE_FRAMEBUFFER_ROTATION_MASK
+    };
+
+    /**
      * Holds all nine features at once in one int.
      */
     private int features;
@@ -112,15 +128,49 @@
     }
 
     /**
+     * Returns the value of a single feature, that is the bitfield with every bit outside the
+     * given mask cleared
+     *
+     * @param mask One of the FEATURE_*_MASK constants
+     * @return The feature value, comparable with that feature's constants
+     * @throws IllegalArgumentException If mask is not one of the feature masks
+     */
+    public int getFeature(int mask)
+    {
+        checkMask(mask);
+        return features & mask;
+    }
+
+    /**
      * Sets the feature bitfield
      *
      * @param features Set the features
      */
     public void setFeatures(int features)
     {
-        // Replaces the whole bitfield; to change one feature alone, pass (getFeatures() & ~MASK) |
-        // VALUE, for example clearing night mode with ~0xc0 and then OR-ing in 0x80 to disable it.
+        // Replaces the whole bitfield; to change one feature alone and keep the others, use
+        // setFeature with that feature's mask and value instead.
         this.features = features;
+    }
+
+    /**
+     * Replaces a single feature and leaves the bits of all other features as they are
+     *
+     * @param mask One of the FEATURE_*_MASK constants
+     * @param value The new value; it must not set any bit outside mask, and 0 sets the feature
+     *              to IGNORED
+     * @throws IllegalArgumentException If mask is not one of the feature masks, or value sets a
+     *                                  bit outside mask
+     */
+    public void setFeature(int mask, int value)
+    {
+        checkMask(mask);
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value)
+                                               + " has bits outside mask 0x" + Integer.toHexString(mask));
+        }
+        features = (features & ~mask) | value;
     }
 
     @Override
@@ -133,6 +183,24 @@
     }
 
     /**
+     * Checks that a mask is exactly one of the feature masks
+     *
+     * @param mask The mask to check
+     * @throws IllegalArgumentException If mask is not one of the feature masks
+     */
+    private static void checkMask(int mask)
+    {
+        for (int known : FEATURE_MASKS)
+        {
+            if (known == mask)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature mask 0x" + Integer.toHexString(mask));
+    }
+
+    /**
      * VNCDeviceStatus constructor
      *
      * @param features The feature bitfield
